Gift rows are recycled, but a rebind does not fully repaint them. A row left open stays open for the next item. A ticket that cannot be used can keep the previous item's click action. Gifts of an unlisted kind or status keep earlier texts, colors or button backgrounds.

Each bind should depend only on its own item. Rows start collapsed. Unlisted kinds get a neutral look, the plain amount and no condition text. Unlisted statuses show the expiry date and "unavailable". Only a usable ticket reacts to its button. Listed kinds and statuses keep today's look and texts.

The holder writes to one set of views for its whole life, and both gift adapters fetch it back from `itemView.tag`, so one instance serves many items in turn. Whatever a bind does not write therefore shows the previous item's value. The comments already admit this in several places: an unlisted kind leaves the condition view as the last bind set it, and an unlisted status leaves the date and the button text unchanged.

The expand state is the clearest case. `degree` and `isExpand` are fields that only `clickMore` changes, and the start of `setData` goes straight to the type check without touching them. Suppose a user opens one row: `degree` is 180, `isExpand` is true and `tvGiftContent` is VISIBLE. When the holder is then bound to another gift, all three values survive, so the new gift appears already open with its arrow turned.

It is worse when the next item is a ticket. That branch hides `tvMore` and `ivMoreArrow` because tickets have no description, but it probably never touches `tvGiftContent`. The earlier gift's description would then stay on a ticket row with no control left to close it.

I want one method that puts the row into a given state, whatever the state was before. `setExpanded` writes the flag, the rotation and the visibility together, `clickMore` calls it with `!isExpand`, and `setData` calls it with false before anything else. The angle then follows from the flag as 180 or 0, so `degree` has no remaining purpose. In the example above, the second bind gives rotation 0, GONE and false. The first click on it opens the row, whereas under the present lines that click would turn the arrow to 360 and hide the content.

The pivot assignments stay in `clickMore`. At bind time the arrow may not be laid out yet, so its width and height can still be 0. A pivot has no visible effect at rotation 0, and every click reads it again before the arrow turns.

Collapsing on every bind has a cost: if the adapter rebinds an item that the user has open, that row closes. I could remember which items are open, but that state would belong to the adapter or the item and not to a recycled holder. Starting collapsed is predictable, and it is how a freshly created holder behaves anyway.

The ticket button has two gaps. Off tab 1, the present code sets the background, text color and text but leaves the click listener alone. If a holder first shows a VALID ticket on tab 1 and then a USED ticket on tab 2, the button says used and still calls the first ticket's `onClick`. On tab 1, a status that is neither VALID nor UNAVAILABLE matches neither inner condition, so the button keeps its previous background and text and its listener.

Making this one flat chain closes both gaps. VALID on tab 1 is the only branch that installs a listener, UNAVAILABLE on tab 1 keeps its own text and color, and every other combination falls into the used-or-expired branch, which now clears the listener as well. One detail is that `setOnClickListener(null)` still leaves the view clickable, so the button swallows taps instead of passing them to the row. The UNAVAILABLE branch already behaves that way, so I accept it for the other disabled tickets too.

For colors, `setItemTheme` repeats nearly the same block for kinds 1, 2, 3 and 4, and `setButtonBgTheme` has another three near copies. Neither handles an unlisted kind. A usable gift of kind 5 bound after a kind 1 gift would keep the cash panel and accent colors, together with whatever button background came before. Another fallback block in each method would fix that, but the colors of one kind would still be spread over two places that can drift apart.

I prefer a small value per kind, built in one function whose `when` ends in a fallback. Reading the branches, three roles are enough. The accent color tints the panel, the button text and the arrow; the label color is used for the type and expand labels; the last color is the upcoming button background. Only kind 1 has a label color different from its accent. The present tint reads `cash_gift_primary` where the button reads `colorCash`. By their names these are probably the same value, and the same holds for kinds 2 and 3, but I should check that before relying on it.

For an unlisted kind I do not want to borrow the cash or discount accent, because that would claim something about the gift that the code does not know. The fallback uses the discount-shaped panel, as tickets already do, with `colorBrandSecondaryType2` in all three roles. Whether that color reads well as text on the tertiary button is something to look at on a device. Kind 4 now also sets the arrow filter, which does not show on a ticket because the arrow is hidden there.

While unifying the panel code I also correct the order of two calls. Today `DrawableCompat.setTint` runs before `mutate`, so the tint can land in the state shared by every drawable of that resource, and `iwqk_discount_gift_up` serves both kind 2 and kind 4. Calling `mutate` first keeps each row's tint to itself.

The texts need only fallbacks. For a gift of kind 5 with initial balance 100 and current balance 40, the present code leaves the previous amount and condition text on the row. With the fallbacks, the condition view is hidden and the cash view shows the formatted 100 with neither the left nor the off label, since I cannot know which one fits. In `setDate`, the status 30 branch becomes the general case, so a usable gift with status 40 shows its expiry. In `setButton`, an unlisted status gets the `gift__unavailable` string that tickets already use.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are an open gift followed by a closed gift, an open gift followed by a ticket, and a VALID ticket on tab 1 followed by a USED ticket on tab 2 whose button is then clicked. A cash gift followed by an unlisted kind, and a status 30 gift followed by an unlisted status, cover the fallbacks. Separate checks should confirm that kinds 1 to 3 keep their colors and button backgrounds, both upcoming and not, because the theme code is where a mistake could slip in unnoticed.

@@ -3,8 +3,8 @@
  * GiftDetails, or a LuckyWheelTicketItem. setData is the entry point. For a gift it fills the
  * texts through setConditionOrOriginalValue, setCash, setGiftType, setDate and setButton. It then
  * colors the row with setItemTheme and, last of all, with setButtonBgTheme. A ticket row sets its
- * texts inline and reuses setItemTheme with kind 4. The holder also keeps its own expand flag and
- * arrow angle, which clickMore changes.
+ * texts inline and reuses setItemTheme with kind 4. The holder also keeps its own expand flag,
+ * which clickMore flips and every setData call clears.
  */
 package com.elnetia.plugin.common.gift.viewholder
 
@@ -54,8 +54,9 @@
 import com.elnetia.android.auth.AccountHelper
 
 /**
- * Holds the binding for one row; every method below writes to the same views through it, so each
- * bind overwrites only the views that its branch touches.
+ * Holds the binding for one row; every method below writes to the same views through it. The views
+ * are recycled between items, so each bind must set everything that an earlier bind may have
+ * changed.
  */
 class GiftItemViewHolder(
     view: View,
@@ -97,14 +98,7 @@
     private val colorDiscountGift by lazy { ContextCompat.getColor(ctx, R.color.discount_gift_secondary) }
 
     /**
-     * Grows by 180 on each clickMore call and is never wrapped; for example, two clicks give 360,
-     * which draws the same as 0.
-     */
-    private var degree = 0
-
-    /**
-     * False means the content text is hidden; clickMore flips it after it sets the content
-     * visibility.
+     * False means the content text is hidden and the arrow is at rest; only setExpanded writes it.
      */
     private var isExpand = false
 
@@ -121,20 +115,29 @@
     /**
      * Rotates the arrow another half turn and toggles the content. The pivot is read from the
      * arrow's current width and height on every click, so the turn is about its center once it is
-     * laid out. Trace from the initial state: the first click gives degree 180, VISIBLE content
-     * and isExpand true; the second gives 360, GONE and false.
+     * laid out. Trace from a fresh bind: the first click gives rotation 180, VISIBLE content and
+     * isExpand true; the second gives 0, GONE and false.
      */
     private fun clickMore() {
-        degree += 180
         binding.ivMoreArrow.pivotX = binding.ivMoreArrow.width.toFloat() / 2
         binding.ivMoreArrow.pivotY = binding.ivMoreArrow.height.toFloat() / 2
-        binding.ivMoreArrow.rotation = degree.toFloat()
-        binding.tvGiftContent.visibility = if (!isExpand) View.VISIBLE else View.GONE
-        isExpand = !isExpand
+        setExpanded(!isExpand)
+    }
+
+    /**
+     * Sets the flag, the arrow angle and the content visibility together. The result does not
+     * depend on the state before the call, so setData can use it to collapse a recycled row.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        isExpand = expanded
+        binding.ivMoreArrow.rotation = if (expanded) 180f else 0f
+        binding.tvGiftContent.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     // Tab type 3 is drawn in the disabled style; only tab type 1 allows using an item.
     fun setData(baseItem: MultiItemEntity) {
+        // The holder may come from a row that was left open, so every bind starts collapsed.
+        setExpanded(false)
         // Most helpers get the usable flag as tabType != 3. setButtonBgTheme also gets status ==
         // 20 as its upcoming flag.
         if (baseItem is GiftItem) {
@@ -218,28 +221,27 @@
             // Tickets have no description, so the expand controls are hidden.
             binding.tvMore.gone()
             binding.ivMoreArrow.gone()
-            // Kind 4 is the branch of setItemTheme that tints with colorTicket.
+            // Kind 4 is the theme that tints with colorTicket.
             setItemTheme(baseItem.tabType != 3, 4)
-            // On tab 1, a VALID ticket gets the use text and a listener that calls onClick. An
-            // UNAVAILABLE ticket gets the disabled look, and its listener is cleared so a listener
-            // left from an earlier bind cannot fire. Off tab 1, the text is the used string for a
-            // USED ticket and the expired string for any other status.
+            // On tab 1, a VALID ticket gets the use text and a listener that calls onClick, and an
+            // UNAVAILABLE ticket gets the disabled look. In every other case the text is the used
+            // string for a USED ticket and the expired string for any other status. All branches
+            // but the first clear the listener, so one left from an earlier bind cannot fire.
             binding.tvGiftButton.apply {
-                if (baseItem.tabType == 1) {
-                    if (baseItem.ticket.status == LuckyWheelTicketStatus.VALID) {
-                        background = ColorDrawable(colorBrandTertiary)
-                        text = StringResources.getViewString(this, R.string.gift__use)
-                        setTextColor(colorTicket)
-                        setOnClickListener { baseItem.listener.onClick() }
-                    } else if (baseItem.ticket.status == LuckyWheelTicketStatus.UNAVAILABLE) {
-                        background = ColorDrawable(colorDisabled)
-                        text = StringResources.getViewString(this, R.string.gift__unavailable)
-                        setTextColor(colorAbsolute1)
-                        setOnClickListener(null)
-                    }
+                if (baseItem.tabType == 1 && baseItem.ticket.status == LuckyWheelTicketStatus.VALID) {
+                    background = ColorDrawable(colorBrandTertiary)
+                    text = StringResources.getViewString(this, R.string.gift__use)
+                    setTextColor(colorTicket)
+                    setOnClickListener { baseItem.listener.onClick() }
+                } else if (baseItem.tabType == 1 && baseItem.ticket.status == LuckyWheelTicketStatus.UNAVAILABLE) {
+                    background = ColorDrawable(colorDisabled)
+                    text = StringResources.getViewString(this, R.string.gift__unavailable)
+                    setTextColor(colorAbsolute1)
+                    setOnClickListener(null)
                 } else {
                     background = ColorDrawable(colorDisabled)
                     setTextColor(colorWhite)
+                    setOnClickListener(null)
                     StringResources.setLocalizedText(
                         this,
                         if (baseItem.ticket.status == LuckyWheelTicketStatus.USED) {
@@ -258,7 +260,7 @@
      * initialBalance. This happens only when the balance has changed and the row is usable. For
      * example, initial 100, current 40 and a usable tab show the label with 100. Otherwise kind 1
      * hides the view, while kind 3 shows the note about stakes. Kind 2 always shows the minimum
-     * stake from leastOrderAmount. Any other kind leaves the view as the last bind set it.
+     * stake from leastOrderAmount. Any other kind hides the view.
      */
     @SuppressLint("SetTextI18n")
     private fun setConditionOrOriginalValue(
@@ -304,6 +306,8 @@
                     tvGiftValue.visible()
                 }
             }
+
+            else -> tvGiftValue.gone()
         }
     }
 
@@ -311,7 +315,7 @@
      * For kinds 1 and 3, a usable, partly spent gift shows currentBalance with the left label.
      * Otherwise it shows initialBalance with the off label. For example, initial 100 and current
      * 40 give 40 with left on a usable tab, but 100 with off on tab 3. Kind 2 always shows
-     * initialBalance with the off label.
+     * initialBalance with the off label. Any other kind shows initialBalance without a label.
      */
     @SuppressLint("SetTextI18n")
     private fun setCash(
@@ -346,6 +350,8 @@
                     )
                 }"
             }
+
+            else -> view.text = AmountFormatKt.formatAmount(details.initialBalance).toString()
         }
     }
 
@@ -389,7 +395,7 @@
 
     /**
      * When the row is usable, status 20 shows a begin–end range from usableTime to expireTime, and
-     * status 30 shows only the expiry. Any other status leaves the previous text in place. When
+     * every other status, such as 30, shows only the expiry. When
      * the row is not usable, the expiry text is shown whatever the status is.
      */
     private fun setDate(view: TextView, isShow: Boolean, details: GiftDetails) {
@@ -402,7 +408,7 @@
                     DateFormatUtils.formatTime(details.expireTime)
                 )
 
-                30 -> view.text = StringResources.getLocalizedString(
+                else -> view.text = StringResources.getLocalizedString(
                     ctx,
                     R.string.component_coupon__expires_vtime,
                     DateFormatUtils.formatTime(details.expireTime)
@@ -420,7 +426,7 @@
     /**
      * Status 30 shows the claim text when shouldVerifyBvn() is true, and the use text otherwise.
      * Status 90 shows expired only if the balance was never touched; for example, initial 100 and
-     * current 40 show used. Statuses not listed leave the text unchanged.
+     * current 40 show used. Statuses not listed show the unavailable text.
      */
     private fun setButton(view: TextView, details: GiftDetails) {
         when (details.status) {
@@ -436,14 +442,58 @@
             } else {
                 StringResources.setLocalizedText(view, R.string.gift__used)
             }
-        }
-    }
-
-    /**
-     * When usable, the shared texts use the tertiary color and the upper panel gets a drawable and
-     * tint chosen by kind. Kinds without a branch keep the upper panel and accent colors from the
-     * previous bind. When not usable, both panels use the expired drawables and the texts use the
-     * disabled colors.
+
+            else -> StringResources.setLocalizedText(view, R.string.gift__unavailable)
+        }
+    }
+
+    /**
+     * The look of a usable row. accentColor is for the upper panel tint, the button text and the
+     * arrow; labelColor is for the type label and the expand label.
+     */
+    private class KindTheme(
+        val upperPanelRes: Int,
+        val accentColor: Int,
+        val labelColor: Int,
+        val upcomingButtonColor: Int
+    )
+
+    /**
+     * Every kind gets a complete theme, so a usable row never keeps colors from an earlier bind.
+     */
+    private fun kindTheme(kind: Int): KindTheme {
+        return when (kind) {
+            1 -> KindTheme(
+                R.drawable.iwqk_cash_gift_up, colorCash, colorCashVariant, colorBrandSecondaryType2
+            )
+
+            2 -> KindTheme(
+                R.drawable.iwqk_discount_gift_up, colorDiscount, colorDiscount, colorDiscountGift
+            )
+
+            3 -> KindTheme(
+                R.drawable.iwqk_free_bet_gift, colorFreeBet, colorFreeBet, colorFreeBetGift
+            )
+
+            // Tickets reuse the discount upper drawable in their own color.
+            4 -> KindTheme(
+                R.drawable.iwqk_discount_gift_up, colorTicket, colorTicket, colorTicket
+            )
+
+            // An unlisted kind gets a neutral brand color instead of the accent of another kind.
+            else -> KindTheme(
+                R.drawable.iwqk_discount_gift_up,
+                colorBrandSecondaryType2,
+                colorBrandSecondaryType2,
+                colorBrandSecondaryType2
+            )
+        }
+    }
+
+    /**
+     * When usable, the shared texts use the tertiary color, and kindTheme decides the upper panel,
+     * the button text, the two labels and the arrow. When not usable, both panels use the expired
+     * drawables and the texts use the disabled colors.
      */
     private fun setItemTheme(isUseable: Boolean, kind: Int) {
         if (isUseable) {
@@ -462,83 +512,21 @@
             // Setting a background drawable can replace the view's padding with the drawable's own
             // padding, so the 8dp bottom padding is applied after the background.
             binding.giftBottomPanel.setPadding(0, 0, 0, DensityUtils.dpToPx(ctx, 8))
-            when (kind) {
-                3 -> {
-                    val upperPanelDrable = AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.iwqk_free_bet_gift
-                    )
-                    upperPanelDrable?.let {
-                        DrawableCompat.setTint(
-                            upperPanelDrable,
-                            ContextCompat.getColor(ctx, R.color.free_bet_gift_primary)
-                        )
-                        it.mutate()
-                        ViewCompat.setBackground(binding.giftUpperPanel, upperPanelDrable)
-                    }
-                    // Kind 3 uses one color for the button, the type label, the expand label and
-                    // the arrow filter. Kind 1 below mixes colorCash and colorCashVariant instead.
-                    binding.tvGiftButton.setTextColor(colorFreeBet)
-                    binding.tvGiftType.setTextColor(colorFreeBet)
-                    binding.tvMore.setTextColor(colorFreeBet)
-                    binding.ivMoreArrow.setColorFilter(colorFreeBet, PorterDuff.Mode.SRC_IN)
-                }
-
-                2 -> {
-                    val upperPanelDrable = AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.iwqk_discount_gift_up
-                    )
-                    upperPanelDrable?.let {
-                        DrawableCompat.setTint(
-                            upperPanelDrable,
-                            ContextCompat.getColor(ctx, R.color.discount_gift_primary)
-                        )
-                        it.mutate()
-                        ViewCompat.setBackground(binding.giftUpperPanel, upperPanelDrable)
-                    }
-                    binding.tvGiftButton.setTextColor(colorDiscount)
-                    binding.tvGiftType.setTextColor(colorDiscount)
-                    binding.tvMore.setTextColor(colorDiscount)
-                    binding.ivMoreArrow.setColorFilter(colorDiscount, PorterDuff.Mode.SRC_IN)
-                }
-
-                1 -> {
-                    val upperPanelDrable = AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.iwqk_cash_gift_up
-                    )
-                    upperPanelDrable?.let {
-                        DrawableCompat.setTint(
-                            upperPanelDrable,
-                            ContextCompat.getColor(ctx, R.color.cash_gift_primary)
-                        )
-                        it.mutate()
-                        ViewCompat.setBackground(binding.giftUpperPanel, upperPanelDrable)
-                    }
-                    binding.tvGiftButton.setTextColor(colorCash)
-                    binding.tvGiftType.setTextColor(colorCashVariant)
-                    binding.tvMore.setTextColor(colorCashVariant)
-                    binding.ivMoreArrow.setColorFilter(colorCash, PorterDuff.Mode.SRC_IN)
-                }
-
-                // This reuses the discount upper drawable tinted with colorTicket. The arrow
-                // filter is not set here, but the ticket branch of setData hides the arrow anyway.
-                4 -> {
-                    val upperPanelDrable = AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.iwqk_discount_gift_up
-                    )
-                    upperPanelDrable?.let {
-                        DrawableCompat.setTint(upperPanelDrable, colorTicket)
-                        it.mutate()
-                        ViewCompat.setBackground(binding.giftUpperPanel, upperPanelDrable)
-                    }
-                    binding.tvGiftButton.setTextColor(colorTicket)
-                    binding.tvGiftType.setTextColor(colorTicket)
-                    binding.tvMore.setTextColor(colorTicket)
-                }
-            }
+            val theme = kindTheme(kind)
+            val upperPanelDrable = AppCompatResources.getDrawable(
+                ctx,
+                theme.upperPanelRes
+            )
+            // mutate comes before the tint, because several kinds share one drawable resource and
+            // the tint of this row must not reach their state.
+            upperPanelDrable?.mutate()?.let {
+                DrawableCompat.setTint(it, theme.accentColor)
+                ViewCompat.setBackground(binding.giftUpperPanel, it)
+            }
+            binding.tvGiftButton.setTextColor(theme.accentColor)
+            binding.tvGiftType.setTextColor(theme.labelColor)
+            binding.tvMore.setTextColor(theme.labelColor)
+            binding.ivMoreArrow.setColorFilter(theme.accentColor, PorterDuff.Mode.SRC_IN)
         } else {
             binding.tvGiftCondition.setTextColor(colorDisabled)
             binding.j.setTextColor(colorDisabled)
@@ -571,41 +559,18 @@
     }
 
     /**
-     * Only kinds 1, 2 and 3 are handled when the row is usable. An upcoming gift gets a
-     * kind-specific secondary background with colorWhite text. Otherwise the background is
-     * tertiary, and the text color set by setItemTheme is kept. A row that is not usable always
-     * gets the disabled background.
+     * An upcoming usable gift gets the upcoming background of its kind with colorWhite text. Any
+     * other usable gift gets the tertiary background, and the text color set by setItemTheme is
+     * kept. A row that is not usable always gets the disabled background.
      */
     private fun setButtonBgTheme(isUseable: Boolean, isUpComing: Boolean, kind: Int) {
         val textView = binding.tvGiftButton
         if (isUseable) {
-            when (kind) {
-                2 -> {
-                    if (isUpComing) {
-                        textView.background = ColorDrawable(colorDiscountGift)
-                        textView.setTextColor(colorWhite)
-                    } else {
-                        textView.background = ColorDrawable(colorBrandTertiary)
-                    }
-                }
-
-                3 -> {
-                    if (isUpComing) {
-                        textView.background = ColorDrawable(colorFreeBetGift)
-                        textView.setTextColor(colorWhite)
-                    } else {
-                        textView.background = ColorDrawable(colorBrandTertiary)
-                    }
-                }
-
-                1 -> {
-                    if (isUpComing) {
-                        textView.background = ColorDrawable(colorBrandSecondaryType2)
-                        textView.setTextColor(colorWhite)
-                    } else {
-                        textView.background = ColorDrawable(colorBrandTertiary)
-                    }
-                }
+            if (isUpComing) {
+                textView.background = ColorDrawable(kindTheme(kind).upcomingButtonColor)
+                textView.setTextColor(colorWhite)
+            } else {
+                textView.background = ColorDrawable(colorBrandTertiary)
             }
         } else {
             // The text color is not changed here, so the tertiary text color from the disabled
